Every query result on the order list screen rebuilds more than it needs to. That includes the first load, each return from the detail screen, each search, each refresh and each load-more. Each time, the list's layout manager is recreated and a new row-click handler is allocated. Each date pick also builds fresh date formatters.

These allocations repeat on the busiest path of the screen, and none of them is needed to show the new rows. Please make per-result handling do only what the new data requires. Row taps, date checks and the pull behaviour must stay exactly as they are now.

The busiest code on this screen is `run()`. It executes for every response tagged "carlist". That covers `onStart` whenever the screen becomes visible again, including after coming back from `Change_Car_Activity`. It also covers each search, each clear, each pull-to-refresh and each load-more. Among other steps, the code inside it does these three things. It calls `pullLoadMoreRecyclerView.setLinearLayout()`, which probably constructs and installs a new linear layout manager each time. It builds a new `CarAndOrderListAdapter` from the response. It then allocates a new anonymous `CarAndOrderListAdapter.OnItemClick` that captures `result`. Only the adapter depends on the response. The layout never changes: it is always a vertical linear list. The click logic is always the same apart from which response it indexes.

The date listeners have the same pattern on a smaller scale. The start listener creates a `SimpleDateFormat("yyyy-MM-dd")` on every pick. The end listener creates one to parse the start text and, when the pick is accepted, a second one to format it. A `SimpleDateFormat` compiles its pattern and sets up a calendar, so this is real allocation for a constant pattern. Both listeners run only from picker callbacks on the main thread, so one shared instance is safe.

My plan has three parts. First, install the layout manager once in `initData`, right after pull-to-refresh is enabled, and have `run()` only swap in the new adapter. `initData` already touches `pullLoadMoreRecyclerView` and other bound views, so calling one more method on it there relies on nothing new. Second, replace the per-result row listener with a single `onItemClick` field created with the activity. It reads a new `currentResult` field rather than a captured parameter. `run()` assigns `currentResult = result` just before building the adapter from that same response, and passes the shared listener to `setOnItemClick`. Third, hold one `dateFormat` field and use it in both date listeners. It uses the same pattern and the same default locale and time zone as before, and parsing stays lenient by default as it was.

The correctness point to watch is the row index. Today `pos` is safe because the listener closes over the exact `result` its adapter was built from. With a shared listener, that pairing has to be kept by hand. Assigning `currentResult` and creating and attaching the adapter happen in one uninterrupted main-thread pass through `run()`. So any tap the user can make after the new rows appear sees the matching response, and `pos` still indexes the list the adapter displays. I am updating the comment in `run()` that says the listener captures the result so that it describes this arrangement instead. Before the first result arrives, `currentResult` is null, but then no adapter is attached and no row can be tapped.

The code suggests one more candidate: the pull listener, which `run()` also re-attaches on every result. I am leaving it where it is. Moving it to `initData` would change behaviour. Today a pull before the first response has no listener and sends nothing. After such a move, it would fire a query. The comment in `initData` also states that this listener is attached later in `run()`, and that stays true. The two time-picker builders are also rebuilt per tap. But they capture `System.currentTimeMillis()` for their range and starting value, so caching them would change what the user sees. Neither is part of this work.

Here is a concrete case. Suppose the screen opens, the user pulls to refresh, then loads more. That is three results. Today this constructs three layout managers, three adapters and three row listeners. Afterwards it constructs one layout manager in `initData`, one row listener for the life of the activity, and still three adapters, since the adapter has no way to swap data in place. In each case, a tap on row 0 after the load-more sends the `orderid` of element 0 of the load-more response, exactly as now. Scrolling is also unaffected in practice. Installing a new adapter already resets the list, so dropping the repeated layout-manager installation probably changes nothing visible.

For dates, take a start of 2023-05-10 and an end picked on 2023-05-10 at some time of day. Today the end listener builds `sdf1` to parse "2023-05-10" to midnight, then builds `sdf` to format the accepted pick. Afterwards both steps go through `dateFormat`. The midnight value and the pick compare the same way, so the same-day end is still accepted and "2023-05-10" is written to `mEditEndTime` and `endTime`. A pick on 2023-05-09 is still rejected with the same toast, and the end field is cleared. A start text that does not parse still lands in the `ParseException` catch.

Field initialisation order matters here. `dateFormat` and `currentResult` sit with the other state fields near the top of the class. The shared `onItemClick` sits beside the date listeners. All of them are read only when callbacks fire, long after construction, so none depends on declaration order.

A test should pin down three things. After two consecutive results with different order lists, a tap on a row opens `Change_Car_Activity` with the `orderid` taken from the second list, along with the `itemid` extra. A same-day end date is accepted and an earlier one is rejected. A start pick writes the formatted date to both `mEditStartTime` and `beginTime`. Nothing in the queries sent to `getMainInfo` changes, so their arguments for search, clear, refresh, load-more and `onStart` should match what they are now.

@@ -94,6 +94,15 @@
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * The response the displayed adapter was built from; the shared row listener reads it.
+     */
+    private OderEnity currentResult;
+    /**
+     * One yyyy-MM-dd formatter in the default locale and time zone, shared by both date listeners,
+     * which only run on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void initView() {
@@ -129,6 +138,8 @@
         // later, in run().
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        // The layout manager is installed once here; run() only swaps in a new adapter per result.
+        pullLoadMoreRecyclerView.setLinearLayout();
     }
 
 
@@ -260,23 +271,12 @@
             final CarAndOrderListAdapter carAndOrderListAdapter;
             // Each result gets a new adapter, so the list shown is always exactly the latest
             // response's order list.
+            // currentResult is updated together with the adapter, so the shared row listener's pos
+            // indexes the same list the adapter displays.
+            currentResult = result;
             carAndOrderListAdapter = new CarAndOrderListAdapter(Change_Car_List_Activity.this, result.getBody().getOrderList(), itemid, itemName);
-            pullLoadMoreRecyclerView.setLinearLayout();
             pullLoadMoreRecyclerView.setAdapter(carAndOrderListAdapter);
-            // The row listener captures this result, so pos indexes the same list the adapter
-            // displays.
-            carAndOrderListAdapter.setOnItemClick(new CarAndOrderListAdapter.OnItemClick() {
-                @Override
-                public void onItemClickListener(View v, int pos) {
-                    Intent intent = new Intent();
-                    // Each element is cast to OrderListEnity, and its order id travels to
-                    // Change_Car_Activity as the "orderid" extra.
-                    intent.putExtra("orderid", ((OrderListEnity) result.getBody().getOrderList().get(pos)).getOrderId());
-                    intent.putExtra("itemid", itemid);
-                    intent.setClass(Change_Car_List_Activity.this, Change_Car_Activity.class);
-                    Change_Car_List_Activity.this.startActivity(intent);
-                }
-            });
+            carAndOrderListAdapter.setOnItemClick(onItemClick);
             //    下拉刷新和上拉加载
             pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
@@ -313,6 +313,22 @@
     }
 
     /**
+     * One row listener shared by every adapter; it reads currentResult, which run() sets to the
+     * response the current adapter was built from.
+     */
+    final CarAndOrderListAdapter.OnItemClick onItemClick = new CarAndOrderListAdapter.OnItemClick() {
+        @Override
+        public void onItemClickListener(View v, int pos) {
+            Intent intent = new Intent();
+            // Each element is cast to OrderListEnity, and its order id travels to
+            // Change_Car_Activity as the "orderid" extra.
+            intent.putExtra("orderid", ((OrderListEnity) currentResult.getBody().getOrderList().get(pos)).getOrderId());
+            intent.putExtra("itemid", itemid);
+            intent.setClass(Change_Car_List_Activity.this, Change_Car_Activity.class);
+            Change_Car_List_Activity.this.startActivity(intent);
+        }
+    };
+    /**
      * Formats the picked instant as yyyy-MM-dd in the default locale and time zone, then fills
      * both the field and beginTime; no comparison with the end date is made here.
      */
@@ -320,9 +336,8 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             Date date = new Date(millseconds);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            final String sDate = sdf.format(date);
+
+            final String sDate = dateFormat.format(date);
             //点击确定后代码
             mEditStartTime.setText(sDate);
             //赋值查询实体类时间
@@ -343,11 +358,10 @@
                 if (mEditStartTime.getText().toString().equals("")) {
                     Toast.makeText(Change_Car_List_Activity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                     // Parsing the start text gives midnight of that day, while the picked value
                     // keeps its time of day, so an end date on the same day as the start is
                     // accepted.
-                    Long time = sdf1.parse(mEditStartTime.getText().toString()).getTime();
+                    Long time = dateFormat.parse(mEditStartTime.getText().toString()).getTime();
                     Date date = new Date(millseconds);
                     Long time1 = date.getTime();
                     // A pick that is too early also clears the end field, but endTime keeps
@@ -356,8 +370,7 @@
                         Toast.makeText(Change_Car_List_Activity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                         mEditEndTime.setText("");
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        final String sDate = sdf.format(date);
+                        final String sDate = dateFormat.format(date);
                         //点击确定后代码
                         mEditEndTime.setText(sDate);
                         //赋值查询实体类时间
